An error-shown item accepts empty or whitespace-only text for its four optional strings: the two descriptions, the code and the subcode. It keeps that text as if it were a real value. An item with an empty error code therefore differs from one with no error code, although both say the same thing, and it reports a field with no content. Blank optional text should count as absent everywhere, including in the JSON, equality and string form. Required fields and non-blank text must stay exactly as passed.

The constructor of ErrorShownItem stores all nine arguments exactly as they arrive, and each stored property is also what Gson maps to a JSON name. For the four optional strings, errorDescription, actualErrorDescription, errorCode and errorSubcode, the type already has a way to say "nothing here", which is null. Nothing deals with the second way of saying it, an empty or whitespace-only string. An error source that has no code can easily produce "" instead of null, so the same situation ends up with two representations.

Take an item built with errorCode = "" and errorSubcode = null. Today the stored code is "", so the string form contains "errorCode=, errorSubcode=null", and Gson writes error_code as an empty string. An otherwise identical item with errorCode = null prints "errorCode=null", and the two are not equal because equality compares the stored fields. With the new behaviour both items store null, print "errorCode=null" and are equal. An errorCode of "15" or " 15 " is stored unchanged in either case, since only wholly blank text is replaced and I do not trim anything.

I want the conversion to happen once, when the item is constructed. The alternative is to treat blank as null inside equality, hashing and the string form separately, but that repeats the rule in each place and still leaves Gson reading the raw value from the field. To normalise at construction, the four strings become plain constructor parameters, and properties of the same names in the class body hold the result. Parameter names, types and order stay as they are, so positional and named calls keep compiling. Each property carries the same SerializedName value as before, so the JSON names do not move. A small private extension, blankToNull, holds the rule for all four.

Rejecting blank text with an exception is the other obvious choice, and I think it is wrong here. The optional strings describe an error that is already being reported, and an empty description is no reason to lose the whole item or to fail in the code that reports it. The required strings are a different matter: backendSection, error and backendMethod are non-null, so there is no absent value to map a blank one to. I leave them exactly as passed, and view is not text, so it needs no treatment either.

The visible effect on the output is that a blank optional string is now serialised the way null is. With default Gson settings that means the key is left out, while a Gson instance configured to write nulls emits null. The receiver should already cope with both, because these fields are nullable today. One limit remains: Gson probably creates instances of this class without running its constructor when it reads JSON, so a blank value in incoming JSON would still be kept. The class looks meant for sending, so I accept that.

A test should build one item with "" and one with "   " for each of the four strings, and check that both equal the item built with null, with the same hash code and string form. It should also serialise such an item and check that the blank keys are missing under default settings. A last case should confirm that " 15 " survives with its spaces, and that an empty backendSection is still written as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds an error-shown action item for Gson, with nine fields that are mapped to snake_case JSON
  * names. Four fields are required: backendSection, actualView, error and backendMethod. The other
- * five are nullable and have no defaults. Equality, hashing and the string form cover all nine
- * fields.
+ * five are nullable and have no defaults. Blank text in an optional string field is stored as null,
+ * so it counts as absent. Equality, hashing and the string form cover all nine fields as stored.
  */
 package com.vk.stat.sak.scheme
 
@@ -11,11 +11,28 @@
 
 /**
  * Each nullable argument must be passed explicitly, even when it is null, because none of them has
- * a default.
+ * a default. An empty or whitespace-only optional string is treated as null; any other text is kept
+ * as passed, without trimming. The required strings are never altered.
  */
-class ErrorShownItem(@SerializedName("backend_section") private val backendSection: String, @SerializedName("actual_view") private val actualView: SchemeStatSak.ErrorView, @SerializedName("error") private val error: String, @SerializedName("backend_method") private val backendMethod: String, @SerializedName("view") private val view: SchemeStatSak.ErrorView?, @SerializedName("error_description") private val errorDescription: String?, @SerializedName("actual_error_description") private val actualErrorDescription: String?, @SerializedName("error_code") private val errorCode: String?, @SerializedName("error_subcode") private val errorSubcode: String?) : SchemeStatSak.TypeAction.TypeActionItem {
+class ErrorShownItem(
+    @SerializedName("backend_section") private val backendSection: String,
+    @SerializedName("actual_view") private val actualView: SchemeStatSak.ErrorView,
+    @SerializedName("error") private val error: String,
+    @SerializedName("backend_method") private val backendMethod: String,
+    @SerializedName("view") private val view: SchemeStatSak.ErrorView?,
+    errorDescription: String?,
+    actualErrorDescription: String?,
+    errorCode: String?,
+    errorSubcode: String?
+) : SchemeStatSak.TypeAction.TypeActionItem {
+    @SerializedName("error_description") private val errorDescription: String? = errorDescription.blankToNull()
+    @SerializedName("actual_error_description") private val actualErrorDescription: String? = actualErrorDescription.blankToNull()
+    @SerializedName("error_code") private val errorCode: String? = errorCode.blankToNull()
+    @SerializedName("error_subcode") private val errorSubcode: String? = errorSubcode.blankToNull()
+
     /**
-     * Compares the nine fields in declared order and returns false at the first difference.
+     * Compares the nine fields in declared order and returns false at the first difference. Items
+     * that differ only in null versus blank optional text are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,3 +71,8 @@
         return "TypeErrorShownItem(backendSection=$backendSection, actualView=$actualView, error=$error, backendMethod=$backendMethod, view=$view, errorDescription=$errorDescription, actualErrorDescription=$actualErrorDescription, errorCode=$errorCode, errorSubcode=$errorSubcode)"
     }
 }
+
+/**
+ * Returns null for null, empty or whitespace-only text, and the unchanged text otherwise.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
